Saved game and score records are read back in a fragile way. A record that is too short is read only partly: the ints that could be read are kept and the rest turn into zeros. A cut-short saved game can therefore offer "continue" with a real level but a zeroed time. The code also assumes the single record always has id 1, and it does not close the store when something fails part way. A missing, damaged or oddly numbered record should read as "nothing stored", and the next write should repair it.

Both kinds of data go through two private helpers. One holds the saved game: a flag, the level, hours, minutes and seconds. The other holds the last score: score, hours, minutes and seconds. writeRecord packs the ints with a DataOutputStream. It opens the store, adds the record if the store is empty, and otherwise calls setRecord(1, ...). readRecord opens the store with create set. If getNumRecords is above zero it wraps getRecord(1) in a DataInputStream and reads count ints into the result array.

The weakest part is the comment inside readRecord, which describes the behaviour honestly. A record shorter than count ints throws EOFException in the middle of the loop. The catch only prints it, so numbers keeps whatever was read before the failure. For the saved game this is the worst result possible. Suppose the record holds just two ints, 1 and 3. Today checkSaved then sets hasSaved to true, savedLevel to 3, and savedHours, savedMinutes and savedSeconds to 0. The continue path then restarts level 3 with the clock at zero, passing Storage.savedLevel and the saved time straight into Progress.start. The data is half trusted and half invented. A record of the wrong size did not come from writeRecord, which always writes exactly four bytes per int. So the only sound reading is that nothing usable is stored.

I will check the record's length against count * 4 before decoding anything. If the length matches, the loop reads every int and cannot run out of bytes. If it does not match, numbers stays all zeros. For the saved game that means hasSaved is false. For the score it means the score screen shows zeros, just as it does before any game has finished. I also treat a record that is too long as damaged, not just a short one. Nothing in this class writes extra bytes, so a longer record is just as foreign as a shorter one. Accepting it would quietly mix unknown data into the numbers. A null from getRecord, which the record store returns for a record with no data, takes the same path.

The second weakness is the fixed id 1. The comment in writeRecord relies on the rule that the first record added to a new store gets id 1. That holds as long as the store only ever held this one record. But the code checks getNumRecords and then addresses id 1 without ever linking the two. If the store holds one record under a different id, setRecord(1, ...) throws InvalidRecordIDException. The write is lost with only a stack trace, and every later read of getRecord(1) fails the same way and returns zeros. The store can never recover, because writeRecord never adds a record when getNumRecords is non-zero.

Instead of assuming the id, I will look it up. A small private helper enumerates the store's records with enumerateRecords(null, null, false) and returns the lowest id it finds, or 0 when there are none. Record ids start at 1, so 0 cannot clash with a real id. I take the lowest id rather than the first one the enumeration returns, because an enumeration without a comparator has no defined order. Choosing the minimum keeps reader and writer pointed at the same record even in the unexpected case of several records. The enumeration is destroyed in a finally block so it does not stay registered with the store. This needs imports for RecordEnumeration and RecordStoreException, and the helper declares the latter. The exceptions the enumeration can raise, such as InvalidRecordIDException and RecordStoreNotOpenException, are its subclasses.

In a fresh store the helper returns 1 for the only record, exactly what the old code used, so normal saves and loads behave as before. Take write(true, 4, 0, 1, 2) followed by checkSaved on a clean store. The store has no records, so the helper returns 0 and addRecord runs. The read then finds id 1, the record is 20 bytes, count * 4 is 20, and hasSaved becomes true with level 4 and the time 0:1:2. That is the same result as today.

I considered reading into a temporary array and copying it only when the loop finishes, instead of checking the length. That would also drop partial data. But it reacts to the failure only after the fact and still relies on an exception for control flow. The length test states the rule directly and lets the reader see that every decoded record has exactly the size writeRecord produces. I also considered putting a version number or length header into the record. That would change the stored format, and existing saved games and scores on devices depend on the current five-int and four-int layout, so that option is out.

The third weakness is that closeRecordStore sits inside the try in both helpers. Any failure between opening and closing skips it. The platform counts opens per store, so a store left open after an error stays open for the rest of the session. I will move the close into a finally block through a small private helper. The helper does nothing when the open itself failed and the variable is still null. It prints, rather than throws, any exception from closing, which matches how the rest of the class reports errors.

The error handling stays the same in spirit. Nothing new escapes the two helpers. write, checkSaved, saveProgress and loadInfo keep their signatures and still never throw. saveProgress still calls returnToMenu after writing whether or not the write succeeded. The static fields keep their names and types, so the continue screen, the main screen and the score screen read them as before. loadInfo still replaces values with a fresh array of labels.length ints, so the score screen's loop over Storage.values keeps working.

Several comments have to change with the code. The checkSaved comment says only a missing record gives zeros; it must also cover a record of the wrong size. The loadInfo comment needs the same widening. The readRecord comment about EOFException and kept ints becomes false, so it has to describe the length check instead. The writeRecord comment about overwriting id 1 has to say that the lowest existing id is overwritten. I will also add a sentence to the class comment saying that a missing or damaged record reads as all zeros, since callers depend on that.

Now the edge cases. An empty store behaves as before. A store whose only record has id 2 is now read and rewritten in place instead of being stuck forever. A damaged record is overwritten by the next write, because the writer finds its id and calls setRecord with a correctly sized array, so the store repairs itself. An empty record, where getRecord returns null, reads as zeros instead of raising a NullPointerException inside the ByteArrayInputStream.

A test should pin down three things. First, write followed by checkSaved still round-trips all five values. Second, a "saved" store holding a record of 8 bytes leaves hasSaved false and every saved field at 0. Third, a store whose single record has an id other than 1 is both read and overwritten by the next write.

@@ -5,10 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps the saved game and the score in the record store
+ * Keeps the saved game and the score in the record store. A missing or damaged record
+ * reads as all zeros.
  */
 public final class Storage {
 
@@ -52,7 +55,8 @@
 	 * Reads the saved game back
 	 */
 	public final void checkSaved() {
-		// With no record all five are zero, so hasSaved is false and savedLevel is 0.
+		// With no record, or one of the wrong size, all five are zero, so hasSaved is false
+		// and savedLevel is 0.
 		int[] saved = readRecord("saved", 5);
 		hasSaved = saved[0] == 1;
 		savedLevel = saved[1];
@@ -75,7 +79,8 @@
 	 * Reads the score into the values
 	 */
 	public final void loadInfo() {
-		// Replaces values with a new array. A store with no record gives all zeros.
+		// Replaces values with a new array. A store with no record, or a damaged one, gives
+		// all zeros.
 		values = readRecord("score", labels.length);
 	}
 
@@ -83,20 +88,24 @@
 	 * Writes the numbers as the first record of the named record store
 	 */
 	private void writeRecord(String name, int[] numbers) {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			for (int i = 0; i < numbers.length; i++) out.writeInt(numbers[i]);
 			byte[] record = bytes.toByteArray();
 
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			// Each store holds one record. In a new store the first add gets id 1, and later
-			// writes overwrite id 1.
-			if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
-			else store.setRecord(1, record, 0, record.length);
-			store.closeRecordStore();
+			store = RecordStore.openRecordStore(name, true);
+			// Each store holds one record. A store with none gets its first record; otherwise
+			// the lowest existing id is overwritten, so a record that is not id 1, or a damaged
+			// one, is still replaced in place.
+			int id = firstRecordId(store);
+			if (id == 0) store.addRecord(record, 0, record.length);
+			else store.setRecord(id, record, 0, record.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
@@ -105,20 +114,56 @@
 	 */
 	private int[] readRecord(String name, int count) {
 		int[] numbers = new int[count];
+		RecordStore store = null;
 		try {
 			// Opening with create set makes an empty store on the first read, so reading never
 			// fails for a missing store.
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				// A record shorter than count ints throws EOFException. It is caught, so the ints
-				// already read are kept and the rest stay zero.
+			store = RecordStore.openRecordStore(name, true);
+			int id = firstRecordId(store);
+			byte[] record = id == 0 ? null : store.getRecord(id);
+			// writeRecord always stores exactly count ints. A record of any other size, or an
+			// empty one, is damaged and reads as no record at all, never as a mix of real
+			// numbers and zeros.
+			if (record != null && record.length == count * 4) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 				for (int i = 0; i < count; i++) numbers[i] = in.readInt();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(store);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Finds the lowest record id in the store; 0 when the store has no record
+	 */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		// Record ids start at 1, so 0 can never be a real id. The lowest id is taken because
+		// an enumeration without a comparator has no set order.
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) first = id;
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Closes the store if it was opened, so a failed read or write never leaves it open
+	 */
+	private static void close(RecordStore store) {
+		if (store == null) return;
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return numbers;
 	}
 }
